A color screen has no way to ask where loading stands. An error stays in the error stream after a later load succeeds, so a screen that starts observing late is handed a failure that is already over. A failure that arrives without error details only hides progress, and nothing else tells the user. Nor can a screen tell a first load from a refresh over colors it already shows. Let screens observe the current loading situation, covering all of these, while the existing progress, error and color outputs keep behaving as they do.

The class reports loading through several separate outputs. A LOADING Resource goes to showProgress, which sets progressVisible to true. An ERROR goes to postError, which sets progressVisible to false and, if there is an error, puts a ColorListState into errorLiveData. A SUCCESS goes straight to handleSuccess, which each subclass writes. No single value says what is true now, so a screen has to piece it together from these outputs, and in some cases it cannot.

The first such case is an old failure. errorLiveData is only written inside postError, and only with a new error, and LiveData hands its last value to every new observer. Say a load fails with error E, and the next one emits LOADING and then SUCCESS. Today progressVisible goes false, then true, and then whatever the subclass makes of it, but errorLiveData still holds ColorListState(E). A screen that is recreated after that success observes it and is told about E again, although the colors have since arrived.

The second case is a failure with no detail. With an ERROR Resource whose error is null, postError sets progressVisible to false, the let block is skipped, and errorLiveData keeps whatever it had. If that was nothing, the spinner disappears and the screen is blank with no signal at all. The comment on postError admits that a null error leaves errorLiveData unchanged, so this is known behavior, but a screen has no way to learn of it.

The obvious repair is to clear errorLiveData when a new load starts. I decide against it because getErrorLiveData hands it out as LiveData of a non-null ColorListState, and clearing means sending null to observers that probably dereference what they get. Posting an invented error for the null case is no better: existing screens would start showing something they do not show today. Both would change outputs that current callers rely on, so I leave those outputs alone.

Instead I add one more output, colorLoadState, whose value is a small sealed type with Loading, Loaded and Failed. A sealed type fits better than another boolean next to progressVisible and colorsLoaded, since the three situations exclude each other and Failed needs to carry its error. I nest it in the class because it means nothing away from it. It has no idle member: until something happens the LiveData simply has no value, as the others here do.

Loading and Failed also carry hasColors. A failure on an empty screen deserves the whole screen, while a failure over colors already shown deserves a brief message. I take the flag from whether mutableColors holds a value, because that is where subclasses are documented to write color lists. The colorsLoaded property looks tempting, but when a subclass sets it is that subclass's own business, and tying the new state to it would rest on a habit I would have to check in each one.

With this in place the first example reads Failed(E, false), then Loading(false), then Loaded. A screen that begins observing after the success receives Loaded and has no reason to bring up E, even though errorLiveData still holds it. If a refresh then fails with a second error, the value becomes Failed with that error and hasColors true, provided the subclass wrote its list. The null ERROR on an empty screen gives Failed(null, false), which is enough to show a general message.

The success path needs care with order. Loaded should come after handleSuccess, so that colors set there are already in place when a screen reacts. But handleSuccess belongs to the subclass, and it may decide the data is unusable and call postError, or start a follow-up load through showProgress. Moving to Loaded unconditionally afterwards would wipe out that newer state. So finishLoad remembers the state before the call and moves on only if it is still the same object afterwards.

That comparison is by identity on purpose. Loading is a data class, so a follow-up load begun inside handleSuccess may equal the Loading that was there before, and an equality check would take it for no move and declare Loaded too early. Each call to showProgress or postError builds a fresh object, so identity separates the two. The opposite case also works: a SUCCESS that follows a failure with no LOADING between them leaves the old Failed object untouched, and finishLoad replaces it with Loaded.

In postError the move to Failed comes before errorLiveData is written. Setting value calls active observers immediately, and one of them might start a new load on the spot. If Failed were recorded last, it would cover the Loading that the observer had just caused. Recording it first lets the later event win, which is the rule everywhere else in this design.

I deliver the state with postValue rather than by setting value. showProgress today only writes a bindable property, so demanding the main thread there would be a new condition on subclasses that call it from their own streams. The price is that delivery is a little later and that a quick Loading followed by Loaded may reach observers as Loaded alone, which is acceptable for something that describes the present. It also means the LiveData cannot answer the identity check at once, so the latest state is kept in a plain field beside it. Both are declared before resourceLoader, whose error subject is subscribed during construction, so that they are ready by then.

There are limits I accept. The state follows the latest event, so if two streams overlap and one fails while the other is still loading, it says Failed until the other reports; progressVisible already behaves that way. A subclass that calls showProgress itself and finishes without passing a SUCCESS through dispatchResource would leave the state at Loading. SelectColorVM and TestMeVM both extend this class, and whether either does that should be checked before a screen depends on the new value.

For those two, and for the bindings that take a BaseColorVM as their variable, nothing has to change. Every existing member keeps its name and type, handleSuccess receives the same data, and progressVisible and errorLiveData get the same values as before. The comments on postError and mutableColors, and the one at the top, have to mention the new state, since each would otherwise describe only part of what happens.

Tests should use a small subclass and an executor that runs LiveData work immediately. They should pin down the failure, LOADING, SUCCESS sequence ending in Loaded while errorLiveData keeps its value, the null error giving Failed(null, false) with errorLiveData untouched, and hasColors turning true once a list is written. The most valuable ones are a handleSuccess that calls postError and one that calls showProgress, because the state must end in Failed and Loading respectively, and a careless reordering would break exactly those.

@@ -3,8 +3,10 @@
  * streams of Resource values. Subclasses feed each emitted Resource into dispatchResource, which
  * shows progress on LOADING, routes ERROR to postError and hands SUCCESS data to their
  * handleSuccess. Errors also arrive from the resource loader's error subject, which is subscribed
- * once at construction. Both paths end in errorLiveData and hide progress. Subscriptions are
- * collected in disposables for subclasses to clear.
+ * once at construction. Both paths end in errorLiveData and hide progress. Alongside these,
+ * colorLoadState holds where loading stands now, so a screen can tell a first load from a refresh
+ * and an outstanding failure from one that a later load has made good. Subscriptions are collected
+ * in disposables for subclasses to clear.
  */
 package com.talsarex.seldaro.ui.bm_colors
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * Subclasses write color lists here; it is exposed as LiveData through colors.
+     * Subclasses write color lists here; it is exposed as LiveData through colors. Once it holds a
+     * value, colorLoadState reports later loads and failures as having colors to keep showing.
      */
     val mutableColors = MutableLiveData<ColorListState>()
 
@@ -53,6 +56,17 @@
 
 
     private val errorLiveData = MutableLiveData<ColorListState>()
+
+    /**
+     * The state last moved to. It is kept beside the LiveData because postValue delivers later,
+     * and finishLoad has to see a move at once.
+     */
+    private var currentLoadState: LoadState? = null
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    private val hasColors: Boolean
+        get() = mutableColors.value != null
+
     val disposables = CompositeDisposable()
     val resourceLoader: LookListStore = LookListStore()
 
@@ -70,6 +84,12 @@
 
     val colors: LiveData<ColorListState> get() = mutableColors
 
+    /**
+     * Where loading stands now. It has no value until a first load starts, succeeds or fails, and
+     * it follows the latest Resource or error, whichever stream that came from.
+     */
+    val colorLoadState: LiveData<LoadState> get() = mutableLoadState
+
     // Posts every error emitted by the resource loader.
     fun observeResources() {
         resourceLoader
@@ -86,7 +106,7 @@
         when (resource.status) {
             ResourceStatus.LOADING -> showProgress()
             ResourceStatus.ERROR -> postError(resource.error)
-            ResourceStatus.SUCCESS -> handleSuccess(resource.data)
+            ResourceStatus.SUCCESS -> finishLoad(resource.data)
             else -> {
             }
         }
@@ -108,17 +128,43 @@
 
 
     /**
-     * Always hides progress, but a null error leaves errorLiveData unchanged; setting value
-     * requires the main thread, which the observeOn calls provide.
+     * Always hides progress and moves colorLoadState to Failed. A null error leaves errorLiveData
+     * unchanged, so Failed is then the only sign of it; setting value requires the main thread,
+     * which the observeOn calls provide. The move comes first because an observer of errorLiveData
+     * may start a new load at once.
      */
     fun postError(error: ResourceError?) {
         progressVisible = false
+        moveTo(LoadState.Failed(error, hasColors))
         error?.let { errorLiveData.value = ColorListState(it) }
     }
 
 
     fun showProgress() {
         progressVisible = true
+        moveTo(LoadState.Loading(hasColors))
+    }
+
+    /**
+     * Moves colorLoadState to Loaded after handleSuccess, so that colors set there are in place
+     * first. If handleSuccess moved the state itself, by posting an error or starting another load,
+     * that state is newer and stays. The check is by identity, as a new Loading may equal the old.
+     */
+    private fun finishLoad(data: Any?) {
+        val before = currentLoadState
+        handleSuccess(data)
+        if (currentLoadState === before) {
+            moveTo(LoadState.Loaded)
+        }
+    }
+
+    /**
+     * Uses postValue so that showProgress does not come to require the main thread. Moves made in
+     * quick succession may reach observers as the last one only.
+     */
+    private fun moveTo(state: LoadState) {
+        currentLoadState = state
+        mutableLoadState.postValue(state)
     }
 
     /**
@@ -127,4 +173,21 @@
      */
     val loadingSignal: Observable<Resource<Nothing>>
         get() = Observable.just(Resource.loading())
+
+    /**
+     * The values of colorLoadState. hasColors tells whether a color list was there when the state
+     * was entered: without one the load or failure has the screen to itself, with one the colors
+     * can stay visible.
+     */
+    sealed class LoadState {
+
+        data class Loading(val hasColors: Boolean) : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * error is null when the failure came without details.
+         */
+        data class Failed(val error: ResourceError?, val hasColors: Boolean) : LoadState()
+    }
 }
